Code that borrows an authorization context through getContext has to remember to hand it back through releaseContext, and the contract offers no help with that. If the work in between throws, a caller without its own finally block never returns the context. We want a supported way to borrow a context for one block of work so that it is handed back exactly once, however the block ends, while the borrower can still ask for it to be terminated. Existing callers and the existing implementation must keep compiling and behaving as they do now.

The contract splits borrowing into two unrelated calls. getContext takes a PRThread and a tenantID and returns an IAuthorizationContext; releaseContext takes that context and bForceTerminate. The only thing connecting them is a comment saying that a context obtained here is meant to be passed back. Nothing in the types enforces or even supports that, so every borrower has to write its own try and finally, and the one that forgets loses a context as soon as its work throws.

The flag makes the hand-written version a little harder still. A borrower that finds halfway through that its context should not be reused has to carry a local boolean into the finally block, and must also avoid releasing there what an earlier branch already released. That is small, fiddly code that belongs next to the contract and not in each caller. getContext declaring three checked exceptions adds to it, because a failure to obtain a context has to be kept apart from a failure while using one.

I want the pairing expressed as an object with a lifetime, so I am adding a nested class, ContextLease, that implements AutoCloseable. Its constructor calls getContext and its close calls releaseContext. The block between them is ordinary code, so whatever checked exceptions the work throws pass through with their own types. If opening fails, the constructor throws the same three exceptions getContext declares, the block never starts, and there is nothing to hand back.

The other obvious shape is a method on the interface that takes a callback. As an abstract method it would break AuthorizationContextManagerImpl, which implements this interface and would have to gain a body. As a default method it needs Java 8, and a callback also needs some generic treatment of exceptions. A nested class asks nothing of implementors and needs only Java 7 for AutoCloseable and try-with-resources. The source level of the build still has to be checked, but Java 7 is the smaller demand of the two. No new import is needed either, since the types involved are already imported or live in java.lang.

Take tenantID "tenantA" and work that throws IllegalStateException. With today's two calls written one after the other, getContext returns a context, the exception leaves the method, and releaseContext is never reached. With a lease, close runs as the block unwinds, releaseContext receives that same context with false, and the IllegalStateException still reaches the caller. Should releaseContext itself throw at that moment, Java attaches that exception to the first one as suppressed, so the original cause is not lost.

Now take work that calls forceTerminate on the lease and then closes it early, inside the try block. The explicit close passes the context with true, and the automatic close at the end of the block does nothing, so releaseContext is called once. I set the released mark before making the call, so a release that throws is not retried on a context in an unknown state. If getContext ever returns null, close skips the release, because nothing was borrowed. The lease has no locking; it is meant to stay with the thread that opened it.

I leave termination as an explicit request and do not switch it on whenever the block fails. An exception in the work does not prove that the context is damaged, and discarding it would be a policy this contract does not state. There is a second reason: AuthorizationContextManagerImpl calls that second parameter aIsAgent, not bForceTerminate. What true really does there has to be checked before anyone leans on forceTerminate; by default the lease passes false.

The comments at getContext and releaseContext should point to the lease, and releaseContext should say that a leased context must not also be released by hand, since the lease cannot know about such a call. Both signatures stay untouched, so direct callers are unaffected. A test with a recording manager should pin down four things: one release with false after a normal block, one release with false after a throwing block, true after forceTerminate, and a single release after two closes. A fifth case should show that a BadRulesetException from getContext comes out of the constructor with no release at all.

@@ -3,6 +3,7 @@
  * taking them back. Most updates come in two forms: one takes a plain String value, and the other
  * takes a ClipboardPage together with a cacheRefresh flag. getContext can fail with three checked
  * exceptions. releaseContext and one noteRoleChange overload carry a force-terminate flag.
+ * ContextLease ties one getContext call to its releaseContext call.
  */
 package com.lanritec.belvarex.session.external.authorization.context;
 
@@ -17,6 +18,10 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Code that needs a context for one block of work should borrow it through a lease:
+ * try (ContextLease lease = new ContextLease(manager, thread, tenantID)) { ... }
+ */
 public abstract interface IAuthorizationContextManager
 {
   public static final String VERSION = ModuleVersion.register("$Id: IAuthorizationContextManager.java 148587 2015-08-12 18:45:22Z DevCharlie $");
@@ -54,10 +59,13 @@
   
   /**
    * A context obtained here is meant to be passed back through releaseContext; bForceTerminate
-   * there decides whether it is terminated instead of just released.
+   * there decides whether it is terminated instead of just released. ContextLease does both calls.
    */
   public abstract IAuthorizationContext getContext(PRThread iCurrentThread, String tenantID) throws BadRulesetException, LegacyConfigurationException, InvalidConfigurationException;
   
+  /**
+   * Only for contexts taken directly from getContext; a leased context is released by its lease.
+   */
   public abstract void releaseContext(IAuthorizationContext ctx, boolean bForceTerminate);
   
   public abstract Set<String> getRuleSetListHashSet(String app, String access);
@@ -70,4 +78,46 @@
    * The page form of a role change also takes bForceTerminate, matching releaseContext.
    */
   public abstract void noteRoleChange(PRThread iCurrentThread, ClipboardPage accessRole, boolean bForceTerminate);
+
+  /**
+   * One borrowed context. Opening the lease calls getContext and closing it calls releaseContext,
+   * at most once. A lease is meant to be used by the thread that opened it.
+   */
+  public static final class ContextLease implements AutoCloseable
+  {
+    private final IAuthorizationContextManager mManager;
+    private final IAuthorizationContext mContext;
+    private boolean mForceTerminate;
+    private boolean mReleased;
+
+    public ContextLease(IAuthorizationContextManager iManager, PRThread iCurrentThread, String tenantID) throws BadRulesetException, LegacyConfigurationException, InvalidConfigurationException
+    {
+      mManager = iManager;
+      mContext = iManager.getContext(iCurrentThread, tenantID);
+    }
+
+    public IAuthorizationContext getContext()
+    {
+      return mContext;
+    }
+
+    /**
+     * Makes close pass bForceTerminate as true; without this call it passes false.
+     */
+    public void forceTerminate()
+    {
+      mForceTerminate = true;
+    }
+
+    @Override
+    public void close()
+    {
+      if (mReleased || mContext == null)
+      {
+        return;
+      }
+      mReleased = true;
+      mManager.releaseContext(mContext, mForceTerminate);
+    }
+  }
 }
